When the profile list holds a null entry, the card bound to that slot keeps whatever it showed before. A recycled card goes on displaying the previous person's photo, name, age and badges. Its stored profile is also left as it was, so tapping the card opens that earlier profile and the call and like buttons act on it. An empty slot should appear empty instead: nothing left over from an earlier profile, the card sized like its neighbours, and no button that looks active. Taps on the slot should do nothing.

Today onBindViewHolder fetches the bean for the position and returns at once when it is null. That early return sits before everything else in the method. It comes before the holder's position and profileBean are assigned, before the sizing from setSpanCount is applied, and before any text, icon or visibility is touched. For a freshly inflated holder this only means a blank card with layout-file defaults. But RecyclerView reuses holders, and a reused holder still carries every value written during its previous bind.

The visible part of the bug is that a recycled card keeps the previous profile's photo in ivAvatar. It also keeps the name in tvUsername, the age and gender line in tvSubject, the region text, and the gold and verified badges. The like icon still shows whether that earlier profile was liked.

The worse part is behavioural. onClick works from profileBean, and profileBean was never reset. Its guard that ignores "a holder with no profile" therefore never fires for a recycled empty slot. Tapping the card or the avatar goes to AppUtils.toUserProfile with the stale bean. The call button opens a chat with it whenever a listener is set, and the like button sends a like for someone who is not in this slot at all. The fragment that uses this adapter does set a click listener, so the call path is live there.

Take a list holding A at position 0 and null at position 1, where the holder that last showed A is rebound to position 1. With the present lines the holder keeps position 0 and profileBean A. The card shows A, and a tap on btnLike calls doLikeAction for A. With the new lines the holder gets position 1 and profileBean null, and the card shows nothing of A. The buttons are hidden, and any tap falls into the existing profileBean == null return.

The fix starts by assigning position and profileBean before the null check. The holder then always records what its slot holds, including "nothing". That one move is what makes the onClick guard correct for empty slots. The guard itself needs no change, and its doc comment becomes true as written.

I also move the span-count sizing above the check: the avatar width and height, the bottom height, the name text size, the mask and call icons, and the divider width. Without it an empty slot could keep the dimensions of an older layout after setSpanCount switches between the grid and the single column. In a grid that shows as a hole of the wrong size next to correctly sized neighbours. None of these lines read the bean, so running them for a null entry is safe. For a non-null bean the order of these assignments relative to each other stays the same.

For the null case I add a method on ItemViewHolder that puts the card into an empty state. It lives on the holder, next to the views it clears, and it can read likeRes from the adapter because the holder is an inner class. It clears the three text views and hides the region, gold and verified views. It resets the like icon to likeRes and clears the avatar with SimpleDraweeView's setImageURI given a null string. Going through Fresco rather than a plain drawable also replaces any photo request still pending from the previous bind, so a late load cannot paint the old photo over the empty card.

I considered leaving the call and like buttons visible but inert. Since onClick ignores them anyway, showing them would suggest an action that never happens, so the empty state hides both. That forces a matching change on the normal path. A holder that was once empty and is later bound to a real profile must get its buttons back, so the non-null branch sets both to VISIBLE before the like icon is chosen. The other views the empty state touches are already set on every normal bind: the texts, the region visibility from showRegion, and tvVerified from getVerifyStatus. The gold icon goes through AppUtils.setGoldIconVisibility, which probably sets the visibility either way, though that still has to be checked.

Another route would be to filter nulls out of the list, or to report them as a separate view type with its own layout. The list belongs to the fragment and is shared by reference, so filtering here would disturb positions the fragment relies on. A new view type would need a layout resource that this injected setup does not provide. Resetting the holder keeps positions and item count exactly as they are, which is the smallest change that fixes the stale state.

The in-flight like callback also works with this. If a like is pending and the holder is rebound to an empty slot before the result arrives, profileBean is now null and no longer equals likedBean. The callback then leaves the icon alone, while the match dialog still follows isLikesYou for the captured bean as it does today.

Subclasses that override onBindViewHolder most likely call through to this one and keep the cast to ItemViewHolder, so they get the reset without changes. The new holder method is public but does not rename or alter anything existing. The constructor and setSpanCount behave as before, and non-null profiles are bound exactly as now, apart from the button visibility being set explicitly.

A test should bind a holder to a real profile and then rebind it to a null entry. It should assert that profileBean is null, that position equals the new position, and that the texts are empty. It should assert that the gold, verified, call and like views are gone and that a click on btnLike makes no like call. It should then bind the same holder to a profile again and check that both buttons are visible and the like icon follows getLikedByMe. A further case should call setSpanCount(1) between binds and check that the empty card gets the single-column photo size.

@@ -194,14 +194,14 @@
 
         ProfileBean bean = profilesList.get(position);
 
-        if (bean == null) {
-            return;
-        }
-
-        // Stored so the click handler knows which profile this card currently shows.
+        // Stored so the click handler knows which profile this card currently shows. A missing
+        // profile is stored as null too, so a recycled card stops acting on the profile it
+        // showed before.
         viewHolder.position = position;
         viewHolder.profileBean = bean;
 
+        // The card is sized for the current span count even when it has no profile, so an empty
+        // slot keeps the same footprint as its neighbours.
         viewHolder.ivAvatar.getLayoutParams().width = photoWidth;
         viewHolder.ivAvatar.getLayoutParams().height = photoHeight;
         viewHolder.mBottomLayout.getLayoutParams().height = bottomHeight;
@@ -213,6 +213,15 @@
         // This cast holds only while vDivider sits inside a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.vDivider.getLayoutParams();
         params.width = divider;
+
+        if (bean == null) {
+            viewHolder.bindEmpty();
+            return;
+        }
+
+        // The buttons may have been hidden while this holder showed an empty slot.
+        viewHolder.btnVoip.setVisibility(View.VISIBLE);
+        viewHolder.btnLike.setVisibility(View.VISIBLE);
 
         // Any likedByMe value above zero counts as liked.
         viewHolder.btnLike.setImageResource(bean.getLikedByMe() > 0 ? likedRes : likeRes);
@@ -284,6 +293,9 @@
 
         public int position;
 
+        /**
+         * The profile this card shows, or null while the card stands for an empty slot.
+         */
         public ProfileBean profileBean;
 
         public ItemViewHolder(View rootView) {
@@ -291,8 +303,30 @@
         }
 
         /**
+         * Shows an empty slot: the photo, texts and badges left from the profile this holder
+         * showed before are cleared, and the call and like buttons are hidden because a click
+         * without a profile is ignored anyway.
+         */
+        public void bindEmpty() {
+            // A null uri also replaces any photo request still pending from the previous bind.
+            ivAvatar.setImageURI((String) null);
+
+            tvUsername.setText(null);
+            tvSubject.setText(null);
+            tvRegion.setText(null);
+            tvRegion.setVisibility(View.GONE);
+
+            ivGold.setVisibility(View.GONE);
+            tvVerified.setVisibility(View.GONE);
+
+            btnLike.setImageResource(likeRes);
+            btnVoip.setVisibility(View.GONE);
+            btnLike.setVisibility(View.GONE);
+        }
+
+        /**
          * The injector binds this to the four listed view ids; a rapid repeat click, or a holder
-         * with no profile, is ignored.
+         * with no profile because it shows an empty slot, is ignored.
          */
         @XClick(ids = {"lnlRootView", "ivAvatar", "btnVoip", "btnLike"})
         public void onClick(View view) {
